While a Snackbar slides, every step recalculates how far the menu must be lifted, and each Snackbar gets a full overlap check even when it cannot affect the answer. Make this per-step calculation cheaper so the slide stays smooth, with the menu landing exactly where it does today.

getTranslationY folds over the child's dependencies and keeps the smallest value of translationY minus height among the Snackbars that overlap the menu. It probably runs once for each movement of a Snackbar, so its cost recurs throughout a slide. In the present condition, doViewsOverlap comes before the offset is known, so the geometric test is paid for every Snackbar layout, including those whose offset could not lower minOffset. The for-each loop also creates an iterator on every call, which is small but avoidable garbage in code that runs at animation rate.

The offset needs only a translation read, a height read and a subtraction, while the overlap test has to work out and compare the bounds of two views. So I compute the offset first and ask about overlap only if it is below the current minimum. Remembering overlap results between calls would save more, but overlap changes as the Snackbar moves, so a remembered answer could be stale. For the loop I use an index; the list is probably array-backed, which makes get(i) cheap, and that is worth confirming for the library version in use.

Take a Snackbar of height 144 at translation 144. Its offset is 0. Today the overlap test runs and Math.min(0, 0) leaves 0 whatever the test says; with the new order 0 is not below 0, so the test is skipped and the result is still 0. At translation 36 the offset is -108, the test runs in both forms, and an overlapping Snackbar gives -108. If a second Snackbar then has offset -96, it is tested today for nothing and is skipped afterwards. The gain is therefore limited: a lone Snackbar partway through its slide still needs its one test.

Equal offsets need no special care, since replacing the minimum with the same value changes nothing. A Snackbar that would lower the minimum but does not overlap must still be ignored, so the overlap test stays in the condition. A test should pin down the 0, -108 and non-overlapping cases, plus two Snackbars in either order giving the same minimum.

@@ -74,9 +74,19 @@
     private float getTranslationY(final CoordinatorLayout parent, final View child) {
         float minOffset = 0;
         final List<View> dependencies = parent.getDependencies(child);
-        for (final View view : dependencies) {
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view))
-                minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
+        // Runs on each step of a Snackbar's slide, so it indexes the list rather than creating an
+        // iterator every time.
+        final int count = dependencies.size();
+        for (int i = 0; i < count; i++) {
+            final View view = dependencies.get(i);
+            if (!(view instanceof Snackbar.SnackbarLayout))
+                continue;
+            final float offset = ViewCompat.getTranslationY(view) - view.getHeight();
+            // The overlap test is the costly part, so it is made only for a Snackbar that would
+            // lower the minimum. One that has slid out by its full height has offset 0 and is
+            // skipped.
+            if (offset < minOffset && parent.doViewsOverlap(child, view))
+                minOffset = offset;
         }
         return minOffset;
     }
